The profile page has a field laid out for the user's age, but it shows the raw birthday string from the stored user. A visitor sees a date like "1990-05-20" where an age is expected, and has to work the age out. The page should show the age in whole years, with a 岁 suffix to match the 次 suffix on the route count. A birthday that is missing, cannot be read as a year-month-day date, or lies in the future should still appear exactly as it does today, so the field is never blank or wrong.

Today initViews reads the UserEntity stored under "user" through SPManager. It copies each property into its view, and the age view gets `mAge.setText(user.getBirthday())` with nothing done to the value. The view is bound as mAge from R.id.age, so the layout means that slot for an age. What fills it is the stored birthday text. There is no conversion anywhere on the page, so the mismatch is in these lines and not in the layout. Since initViews also runs again after a successful edit, any conversion I put there covers both the first display and the refresh.

getBirthday() is passed straight to setText, so it is probably a String. The editor most likely saves it in a year-month-day form. I want the conversion to be strict enough that a value it cannot read is shown unchanged, not turned into a wrong number. So I am adding a private helper that takes the birthday text and returns either an age string or the original text. initViews calls it in place of the raw getter. The null check on user and the other five fields stay as they are.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", held in a constant next to the bound views so the expected format is visible in one place. I turn lenient parsing off, so a value such as "1990-13-01" is rejected and falls back to the raw text rather than rolling over into the next year. parse(String) reads from the start and ignores trailing text. A stored value like "1990-05-20 00:00:00" is therefore still understood, which I consider a benefit. I create a new formatter on each call and don't share one. The call runs once per display, and SimpleDateFormat is not thread-safe, so a shared instance would only add risk. Locale.CHINA pins the digit handling, and the suffix is Chinese anyway.

I compute the age with Calendar and not by subtracting milliseconds, because dividing by an average year length is off near birthdays. I take the difference of the YEAR fields and subtract one if this year's birthday has not come yet. That is the case when the current month is earlier than the birth month, or when the months are equal and the current day of month is smaller. I compare month and day, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. With it, someone born on 1 March in a leap year would gain a year on the wrong day. Someone born on 29 February counts as a year older from 1 March in non-leap years, which is the usual convention.

Several cases fall back to the original text. A null or blank birthday is returned as it is, so setText receives exactly what it receives today. An unparseable value is returned as it is. A date later than now is also returned as it is, since a negative age would be meaningless. In all three cases the visible result matches the current behaviour, so the change only affects birthdays it can actually read.

For example, take a stored birthday of "1990-05-20" viewed on 1 March 2024. Today the field reads "1990-05-20". With the helper the year difference is 34, and March comes before May, so the result is 33 and the field reads "33岁". On 20 May 2024 the months and days match, nothing is subtracted, and it reads "34岁". A stored birthday of "unknown" fails to parse and still reads "unknown", as it does now.

Nothing outside this page depends on the age text. The fragment that opens the page and the test that checks the header starts it are not affected. The stored UserEntity and the "user" key are only read, never written, so no saved format changes. The new imports are all from java.text and java.util, and no new library is involved.

A test should pin the helper's boundaries against a fixed current date: the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, a future date, a month value of 13 under strict parsing, and a value with a trailing time part. Null and blank input should come back unchanged, which matches what setText gets today.

@@ -27,11 +27,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人信息
  */
 
 public class UserInfoActivity extends MTSBaseActivity {
+
+    // 生日的存储格式，能解析时年龄栏显示周岁，否则显示原始文本
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.mine_avatar)
@@ -78,10 +87,42 @@
             Glide.with(this).load(user.getHeadImg()).into(mMineAvatar);
             mMineSignature.setText(user.getSign());
             mJob.setText(user.getOccupation());
-            mAge.setText(user.getBirthday());
+            // The age view shows whole years with the 岁 suffix when the birthday can be read.
+            mAge.setText(formatAge(user.getBirthday()));
             // Balance is shown as a count with the 次 suffix, so a balance of 3 reads "3次".
             mRouteCount.setText(user.getBalance()+"次");
         }
+    }
+
+    /**
+     * 根据生日计算周岁，为空、无法解析或晚于今天时返回原始生日文本
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return birthday;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            birth = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(now)) {
+            return birthday;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age + "岁";
     }
 
     @OnClick({R.id.back, R.id.editor})
